Sharing a photo straight from the camera in the chat sends a low-quality picture. The share screen never tells the camera where to store the shot, so only the small preview image the camera hands back is saved and sent as the photo. Gallery pictures, by contrast, arrive at full size and are compressed the usual way. The camera path should send the real full-size photo with the same compression. A camera interruption, including the system recreating the screen, should still end in a sent photo instead of a lost one or a second camera.

Today doTakePhoto builds a plain ACTION_IMAGE_CAPTURE intent and starts it with request code 101, with nothing else on it. Without an output target, a camera app returns only a small bitmap in the "data" extra. The 101 branch of onActivityResult takes exactly that: it reads extras.get("data") as a Bitmap and writes it with Bitmap.compress at PNG quality 100 into a file named from IOUtils.getExternalDirForCamera() and AlrerexUtil.getImageName("",0). That path then becomes picPath. The "full-quality PNG" is therefore a lossless copy of a thumbnail, and that thumbnail is what the chat receives as the photo.

The class already holds the pieces for a proper capture and leaves them idle. PHOTO_DIR points at a picture directory on external storage. mCurrentPhotoFile is a static File. mTookPhotoUri carries @SuppressWarnings("unused") because nothing assigns it. The gallery branch shows the intended quality path: it checks BitmapUtils.canCompress and runs AlrerexUtil.compressionImagin at 960 on a worker thread before the picture is shown. Camera shots skip that step entirely, so the two ways of sending a picture produce very different results.

I will hand the camera a file to write into through MediaStore.EXTRA_OUTPUT. A small helper creates PHOTO_DIR when it is missing and returns a new file named after the current millis with ".jpg". If the directory cannot be made it returns null. In that case no output extra is put and the camera behaves exactly as it does now, which keeps the thumbnail fallback meaningful. For example, a capture at millis 1700000000000 is written to PHOTO_DIR/1700000000000.jpg. FileUtils.getFileExtension then gives "jpg", and the object key becomes whisper/messagefile/<userId>/<FRIENDID>/<millis>.jpg. Today the extension comes from whatever getImageName produces, attached to a PNG of the thumbnail.

I choose PHOTO_DIR with a ".jpg" name over reusing getImageName in the camera directory for a reason. The camera writes JPEG bytes into whatever file it is given, and a name with a possibly different extension would mislabel the content in the object key. addView1 already names its crop output "<millis>.jpg" and passes it with Uri.fromFile as "output", so a file Uri follows the convention this screen already uses. Whether the app's target level still allows file Uris to other apps is worth checking, but the picker path already depends on it.

In the result, the 101 branch first takes mCurrentPhotoFile into a local and clears the field along with mTookPhotoUri. If that file exists and has a nonzero length, the camera wrote the photo. A worker thread then applies the same canCompress and compressionImagin(path, 960) step the gallery branch uses and posts a new handler message, 153, with the final path in msg.obj. Compressing a full-size photo on the main thread would risk freezing the screen, which is why the gallery branch already uses a thread.

Only when the file is missing or empty does the old thumbnail code run. A leftover empty file is deleted first. That fallback keeps the early return on a null Intent, because with no written file and no Intent there is nothing to send, same as today.

The bundle building and the conditional return now live in one method, deliverCameraPhoto. It does exactly what the tail of the 101 branch does today: it fills bundlePhoto with friendid, friendname, "not null" as timeLong, objectKey, type "5" and picPath. If cameraOnce is true it sets the result and finishes. The fallback calls it directly, and handler case 153 calls it with the compressed path. Keeping a single copy means the onSaveInstanceState delivery still sees the same bundlePhoto contents, whichever route produced them.

The comment before super.onActivityResult says it runs for every result except the camera case with a null Intent. That becomes "neither a written file nor an Intent", because a camera that wrote the file and returned a null Intent now goes through normally. The handler's summary comment also gains the 153 case.

Cancellation needs cleanup. The camera may have created the output file before the user backed out. The RESULT_CANCELED block already resets cameraOnce and posts 144. For request 101 it will also delete mCurrentPhotoFile and clear both photo fields, so no stale path survives into a later session. If startActivityForResult throws ActivityNotFoundException, the fields are cleared as well. cameraOnce keeps its present behaviour there.

Re-creation is the other half. A full-size camera app is exactly the kind of foreground task that can make the system reclaim this screen. mCurrentPhotoFile is static, so it survives an ordinary re-creation, but not the loss of the process. onSaveInstanceState will therefore store the file's absolute path under a new key, "photoPath", next to the existing "savedInstanceState" bundle. The existing check on that bundle is untouched, so its finish-with-photo behaviour stays.

In onCreate's else branch, a saved path restores mCurrentPhotoFile and sets cameraOnce to true before getView runs. That does two things. getView("0") skips doTakePhoto, so no second camera opens. The later onActivityResult also passes the cameraOnce check in deliverCameraPhoto and returns the photo. Without it, a re-created screen after process loss would have cameraOnce false and would open the camera again. The comments on onCreate's saved-state branch and on cameraOnce change to say that a saved photo path also sets the flag.

Edge cases follow. If the camera ignores EXTRA_OUTPUT and only returns a thumbnail, the file is empty or absent, and the old path handles it unchanged. A camera that writes the file and also returns a thumbnail uses the file. If compressionImagin is not applicable, canCompress is false and the raw captured file is sent, just as the gallery branch does. If the screen finishes before message 153 arrives, the handler still runs deliverCameraPhoto, which at worst sets a result on a finishing activity.

A test should pin down several things. With a fake camera that writes bytes to the EXTRA_OUTPUT Uri and returns RESULT_OK with a null Intent, the result must be type "5", with a picPath under PHOTO_DIR (or its compressed replacement) and an objectKey ending in ".jpg". A fake camera that returns only a "data" bitmap must still get the PNG in the camera directory. A cancel must leave no file in PHOTO_DIR and must finish. Saving state during capture and re-creating the screen with cameraOnce reset must not open a second camera, and must deliver the photo.

@@ -141,12 +141,24 @@
 	String[] listAvatarTest ;
     
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory()+"/Whisper/picture");
+	/**
+	 * The file the running camera writes its full-size picture into, under PHOTO_DIR; null when
+	 * no camera session is open. Static like cameraOnce, and also kept in the saved state under
+	 * KEY_PHOTO_PATH so a re-created screen can still find the photo.
+	 */
 	private static File mCurrentPhotoFile;
-    @SuppressWarnings("unused")
+    /**
+     * The Uri of mCurrentPhotoFile handed to the camera as its output target.
+     */
     private Uri mTookPhotoUri;
     /**
-     * Static, so it is shared by every instance of this screen; set just before the camera starts
-     * and cleared on a cancelled result, it stops getView from opening the camera a second time.
+     * Saved-state key holding the absolute path of mCurrentPhotoFile while the camera runs.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    /**
+     * Static, so it is shared by every instance of this screen; set just before the camera starts,
+     * or when a re-created screen finds a saved photo path, and cleared on a cancelled result, it
+     * stops getView from opening the camera a second time.
      */
     public static boolean cameraOnce = false;
 	
@@ -183,7 +195,8 @@
     	setContentView(R.layout.share_activity);
     	LxLog.d("CARD", "----------------->onCreate()");
     	// bundlePhoto starts empty in every new instance, so a screen made again from saved state
-    	// starts over; a pending photo was already returned by onSaveInstanceState.
+    	// takes the else branch; a pending photo was already returned by onSaveInstanceState. The
+    	// only camera state carried over is the path of the file the camera is writing.
     	if(savedInstanceState!=null && !bundlePhoto.isEmpty()){
     		LxLog.d("CARD", "--------------savedInstanceState--->onCreate()");
     		Intent intent = new Intent(ShareActivity.this,NewSingleChatActivity.class);
@@ -196,6 +209,14 @@
 			friendid = getIntent().getStringExtra("friendid");
 			friendname = getIntent().getStringExtra("friendname");
 			type = getIntent().getStringExtra("type");
+			// A camera session interrupted by the system re-creating this screen left the path of
+			// its output file in the saved state; it is taken back and cameraOnce is set, so the
+			// coming result can still be read and getView does not open a second camera.
+			if(savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null){
+				mCurrentPhotoFile = new File(savedInstanceState.getString(KEY_PHOTO_PATH));
+				cameraOnce = true;
+				LxLog.d("CARD", "--------------restore photo path--->" + mCurrentPhotoFile.getAbsolutePath());
+			}
 			findView();
 			getView(type);
 		}
@@ -288,11 +309,34 @@
         	// result comes back and onActivityResult checks it.
         	cameraOnce = true;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera is asked to write the full-size picture into a new file; without a file
+            // it only returns its small thumbnail in the "data" extra.
+            mCurrentPhotoFile = createPhotoFile();
+            if (mCurrentPhotoFile != null) {
+                mTookPhotoUri = Uri.fromFile(mCurrentPhotoFile);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, mTookPhotoUri);
+            } else {
+                mTookPhotoUri = null;
+            }
             startActivityForResult(intent, 101);
         } catch (ActivityNotFoundException e) {
+            mCurrentPhotoFile = null;
+            mTookPhotoUri = null;
             Toast.makeText(this, R.string.msg_photo_picker_notfound,
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns a new file PHOTO_DIR/<millis>.jpg for the camera to write into, creating the
+     * directory when needed, or null when the directory cannot be made.
+     */
+    private File createPhotoFile() {
+        if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+            LxLog.d("PIC", "CAMERA ---> cannot create dir :" + PHOTO_DIR.getAbsolutePath());
+            return null;
+        }
+        return new File(PHOTO_DIR, System.currentTimeMillis() + ".jpg");
     }
 	
 	/**
@@ -501,7 +545,8 @@
 	
 	/**
 	 * Runs on the main thread: 150 shows the loaded card list, 144 finishes after a cancelled
-	 * pick, and 151 decodes the prepared picture file into iv_show.
+	 * pick, 151 decodes the prepared picture file into iv_show, and 153 returns a camera photo
+	 * whose final path is in msg.obj.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -524,6 +569,10 @@
 				   Bitmap bitmap_ticke = BitmapFactory.decodeFile(GloableConfig.SDCARD_PICTURE_PATH_FILENAME);
 				   iv_show.setImageBitmap(bitmap_ticke);
 			break;
+			case 153:
+				// The camera worker has compressed the full-size photo; msg.obj is its final path.
+				deliverCameraPhoto((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -763,6 +812,11 @@
 	    	// The pending camera Bundle is saved under the key "savedInstanceState", the key
 	    	// onCreate reads from.
 	    	outState.putBundle("savedInstanceState",bundlePhoto);
+	    	// While the camera runs, the path of the file it writes is kept too, so a screen
+	    	// re-created by the system can still read the photo in onActivityResult.
+	    	if(mCurrentPhotoFile != null){
+	    		outState.putString(KEY_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+	    	}
 	    	// Blocks the calling thread for 500 ms before checking the pending photo.
 	    	try {
 				Thread.sleep(500);
@@ -864,6 +918,12 @@
 		// screen.
 		if(resultCode == RESULT_CANCELED){
 			cameraOnce = false;
+			// The camera may already have created its output file; it is removed and forgotten.
+			if(requestCode == 101 && mCurrentPhotoFile != null){
+				mCurrentPhotoFile.delete();
+				mCurrentPhotoFile = null;
+				mTookPhotoUri = null;
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = 144;
 			msg.sendToTarget();
@@ -964,13 +1024,40 @@
 				
 				//拍照请求的返回结果
 			}else if(requestCode == 101){
-				// Camera result: the thumbnail Bitmap in the "data" extra is saved as a
-				// full-quality PNG in the camera directory, and its path becomes picPath.
+				// Camera result. The camera was asked to write the full-size picture into
+				// mCurrentPhotoFile; when that file has content it becomes picPath after the same
+				// compression the gallery branch applies. Only when it is missing or empty is the
+				// thumbnail Bitmap in the "data" extra saved as a PNG in the camera directory.
+				final File photoFile = mCurrentPhotoFile;
+				mCurrentPhotoFile = null;
+				mTookPhotoUri = null;
+				if(photoFile != null && photoFile.exists() && photoFile.length() > 0){
+					// Compressing a full-size photo is slow, so it runs off the main thread and
+					// message 153 hands the final path back.
+					new Thread(new Runnable() {
+						public void run() {
+							String photoPath = photoFile.getAbsolutePath();
+							LxLog.d("PIC", "CAMERA ---> full size photo :"+photoPath+",length:"+photoFile.length());
+							if(BitmapUtils.canCompress(photoPath)){
+								photoPath = AlrerexUtil.compressionImagin(photoPath, 960);
+							}
+							LxLog.d("PIC", "CAMERA ---> after compress :"+photoPath);
+							Message msg = handler.obtainMessage();
+							msg.what = 153;
+							msg.obj = photoPath;
+							msg.sendToTarget();
+						}
+					}).start();
+				}else{
+				if(photoFile != null){
+					photoFile.delete();
+				}
 				String path = "";
 				  String strPhotoPath = IOUtils.getExternalDirForCamera() + File.separator + AlrerexUtil.getImageName("",0);
 				  Bitmap bitmap=null;
 				  FileOutputStream fos = null;
-				  // A null Intent returns early, skipping super.onActivityResult as well.
+				  // With no written file, a null Intent returns early, skipping
+				  // super.onActivityResult as well.
 				  if (data == null){
 					  return;
 				  }
@@ -1003,32 +1090,41 @@
 					  path = strPhotoPath;
 				  }
 					  
-				  String ext = FileUtils.getFileExtension(path);
-				  LxLog.d("XMPP", "send card："+"[" + path + "], ext: [" + ext + "]");
-				  String objectKey = "whisper/messagefile/" + UserInfoUtil.getUserId(Application.getContext()) + "/" + NewSingleChatActivity.FRIENDID + "/" + System.currentTimeMillis() + "."+ ext;
-				  LxLog.d("XMPP","camera pic path:"+path+",objectKey:"+objectKey);
-					// bundlePhoto is filled even when it is not returned here. onSaveInstanceState
-					// can then deliver it.
-					bundlePhoto.putString("friendid", friendid);
-					bundlePhoto.putString("friendname", friendname);
-					bundlePhoto.putString("timeLong", "not null");
-					bundlePhoto.putString("objectKey", objectKey);
-					bundlePhoto.putString("type", "5");
-					bundlePhoto.putString("picPath", path);
-					LxLog.d("CARD", "----------------->onActivityResult() finish()");
-					// The photo is returned only while cameraOnce is true; if not, it stays in
-					// bundlePhoto for onSaveInstanceState.
-					if(cameraOnce){
-						Intent intent = new Intent(ShareActivity.this,NewSingleChatActivity.class);
-						intent.putExtras(bundlePhoto);
-						ShareActivity.this.setResult(RESULT_OK, intent);
-						ShareActivity.this.finish();
-					}
+				  deliverCameraPhoto(path);
+				}
 			}
 		}
-		// Called for every result except the camera case with a null Intent, after this class has
-		// handled the request codes it knows.
+		// Called for every result except the camera case that got neither a written file nor an
+		// Intent, after this class has handled the request codes it knows.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the type "5" result for a camera picture at path, from the full-size file or from
+	 * the saved thumbnail, and returns it while cameraOnce is true.
+	 */
+	private void deliverCameraPhoto(String path){
+		  String ext = FileUtils.getFileExtension(path);
+		  LxLog.d("XMPP", "send card："+"[" + path + "], ext: [" + ext + "]");
+		  String objectKey = "whisper/messagefile/" + UserInfoUtil.getUserId(Application.getContext()) + "/" + NewSingleChatActivity.FRIENDID + "/" + System.currentTimeMillis() + "."+ ext;
+		  LxLog.d("XMPP","camera pic path:"+path+",objectKey:"+objectKey);
+			// bundlePhoto is filled even when it is not returned here. onSaveInstanceState
+			// can then deliver it.
+			bundlePhoto.putString("friendid", friendid);
+			bundlePhoto.putString("friendname", friendname);
+			bundlePhoto.putString("timeLong", "not null");
+			bundlePhoto.putString("objectKey", objectKey);
+			bundlePhoto.putString("type", "5");
+			bundlePhoto.putString("picPath", path);
+			LxLog.d("CARD", "----------------->onActivityResult() finish()");
+			// The photo is returned only while cameraOnce is true; if not, it stays in
+			// bundlePhoto for onSaveInstanceState.
+			if(cameraOnce){
+				Intent intent = new Intent(ShareActivity.this,NewSingleChatActivity.class);
+				intent.putExtras(bundlePhoto);
+				ShareActivity.this.setResult(RESULT_OK, intent);
+				ShareActivity.this.finish();
+			}
 	}
 	
 }
